Opening the awards screen puts a modal loading dialog over the whole app until the awards arrive. It cannot be cancelled, so on a slow load the user cannot even go back. Nothing closes it when the screen's view is destroyed first, so it can outlive the list it belongs to. Please show loading inside the awards screen itself: a spinner with the same translated loading text, centred over the content, leaving the rest of the app usable. It should disappear when awards arrive, and the empty message should not show while loading is still under way.

The loading state here is a ProgressDialog. onViewCreated calls initProgress, which builds the dialog and marks it as not cancelable, and then showProgress, which sets the translated R.string.loading message and shows it. The only thing that takes it down is hideProgress, and the comments say that happens on an emission of awards. From the moment the view exists until the first result arrives, a separate window owns all input, the back button included.

The more serious fault is in onDestroyView, which clears _binding and nothing else. The dialog is its own window, not a child of the fragment's view, so destroying the view leaves it up. Delivery is tied to viewLifecycleOwner, so once that view is gone its observer no longer gets an emission, and hideProgress never runs for that dialog. If the activity itself goes away, for instance on rotation, the window leaks. If the activity stays and only the fragment's view is torn down, the user is left with a dialog that cannot be dismissed.

The narrow remedy is to dismiss the dialog in onDestroyView and make it cancelable. That cures the leak, but it keeps a modal window for something that only concerns one list, and it raises an awkward question about what cancelling means: the load would carry on with no sign of it. ProgressDialog is also deprecated by the platform, whose advice is to put progress in the layout. I prefer to make the indicator part of the fragment's own view, because then its lifetime is right by construction.

The natural home for such a view would be the XML layout, but the screen can do this on its own without touching resources. In onCreateView I create a FrameLayout, inflate FragmentAwardListBinding into it with attachToParent set to true, and add a small loading view on top. The frame becomes the view the fragment returns. Inflating with the frame as parent means the root's layout params are resolved against the frame, and the frame itself carries MATCH_PARENT in both directions. AwardsActivity places this fragment with a plain replace into R.id.container, and that keeps working because newInstance does not change.

One consequence needs care. onViewCreated receives the frame instead of the binding's root, and passes it to updateMenu. That helper probably looks up its title view by id beneath the view it is given, in which case one more level of nesting makes no difference. If it casts the view to a particular layout type it would break, so this still has to be checked in BaseFragment.

The loading view is a vertical LinearLayout holding a default ProgressBar, which is an indeterminate spinner, and a TextView with the same translated string the dialog uses. Its FrameLayout params are WRAP_CONTENT with Gravity.CENTER, so it occupies only the middle of the screen. It has no click handling, so touches on it are not consumed and nothing outside it is covered. I pass explicit WRAP_CONTENT sizes for the spinner and text, because a vertical LinearLayout otherwise gives children the full width by default. The spacing is 16dp, converted with the display density: 32 pixels at density 2.0, and 48 at 3.0.

With the dialog gone, whatever lies behind it is no longer dimmed, so the empty view matters more. At present showProgress does not touch rlEmptyView, and its state before the first result is whatever the layout declares. A spinner drawn over a message saying there are no awards would be contradictory. So showProgress also hides the empty view, and the observer goes on deciding afterwards whether it should appear. I use the same hide extension that the observer already calls on that view. For the loading view itself I set visibility directly, so that it is plainly GONE when finished.

Take a user who opens the screen on a slow connection and presses back after two seconds. Today the non-cancelable dialog ignores the press and the user waits for the result. With the loading view there is no extra window, so back reaches the activity as usual, the fragment's view is destroyed, and the spinner goes with it because it is a child of that view. The same holds if the device is rotated before the awards arrive: the old spinner disappears with the old view, and the recreated fragment shows a fresh one.

Now take an empty result. The observer sees isEmpty as true, shows rlEmptyView and calls hideProgress. Today that closes the dialog; afterwards it sets the loading view to GONE, leaving just the empty message. With three awards the list is filled and the empty view stays hidden. Later emissions call hideProgress again, which is harmless because setting GONE twice has no further effect.

When the view model already holds awards, delivery happens as soon as the view lifecycle is started. The present code still opens a dialog window and closes it at once, which can flash. An inline view is made visible in onViewCreated and turned off at start, most likely before anything is drawn, so I see no need for a delay or a minimum display time.

onDestroyView needs only to drop the loadingView reference next to _binding, so the fragment does not hold on to a destroyed view while it sits on a back stack. The field stays nullable and is reached through safe calls, so a stray hideProgress would do nothing. A load that never produces a result still spins indefinitely, but the user can now leave; showing an error would need a failure signal, and that is a separate matter.

A test should launch the fragment with a LiveData that has not emitted and check that the loading text is displayed, the empty view is not, and back is honoured. Posting an empty list should remove the loading text and reveal the empty view; posting awards should remove it and leave the empty view hidden. One more case should recreate the activity before any emission and confirm that exactly one loading view exists, and that it clears once awards arrive. The title set through updateMenu deserves an assertion too, given the extra frame.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's awards as a list sorted by sort_order, loaded through a LearnViewModel shared
- * with the host activity. onViewCreated sets the menu title, shows a blocking progress dialog,
- * starts observing the awards, and then calls initUI. initUI installs the adapter and passes
- * tapped awards to the view model. Each emission replaces the adapter's items, toggles the empty
- * view and dismisses the dialog.
+ * with the host activity. onCreateView wraps the inflated layout in a frame that also holds a
+ * loading view. onViewCreated sets the menu title, shows the loading view, starts observing the
+ * awards, and then calls initUI. initUI installs the adapter and passes tapped awards to the view
+ * model. Each emission replaces the adapter's items, toggles the empty view and hides the loading
+ * view.
  */
 package com.renlenor.mybuilder.features.profile.awards
 
-import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -29,7 +35,10 @@
      */
     private val binding get() = _binding!!
 
-    private var progressDialog: ProgressDialog? = null
+    /**
+     * Spinner and loading text. It is a child of the fragment's view, so it never outlives it.
+     */
+    private var loadingView: View? = null
 
     private lateinit var learnViewModel: LearnViewModel
 
@@ -46,14 +55,23 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        _binding = FragmentAwardListBinding.inflate(inflater, container, false)
-        return binding.root
+        // into a frame, so that the loading view can sit on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = FragmentAwardListBinding.inflate(inflater, frame, true)
+
+        val loading = createLoadingView(inflater.context)
+        frame.addView(loading)
+        loadingView = loading
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateMenu(view, LocalizationManager.translate(getString(R.string.title_awards)))
-        initProgress()
         showProgress()
 
         // LiveData delivers only once viewLifecycleOwner is started, which is after initUI at the
@@ -65,8 +83,8 @@
             }
 
             rvAwards.adapter?.notifyDataSetChanged()
-            // An empty result still reaches hideProgress, so the dialog closes and the empty view
-            // shows instead.
+            // An empty result still reaches hideProgress, so the loading view goes away and the
+            // empty view shows instead.
             if (it.isEmpty()) {
                 binding.rlEmptyView.show()
             } else {
@@ -80,24 +98,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingView = null
         _binding = null
     }
 
-    private fun initProgress() {
-        progressDialog = ProgressDialog(context)
-        progressDialog?.setTitle(null)
-        // Because it cannot be cancelled, the dialog stays up until the first emission reaches
-        // hideProgress.
-        progressDialog?.setCancelable(false)
+    private fun createLoadingView(context: Context): View {
+        // 16dp around the content and between the spinner and the text.
+        val spacing = (16 * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(context)
+        message.text = LocalizationManager.translate(getString(R.string.loading))
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, spacing, 0, 0)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(spacing, spacing, spacing, spacing)
+        layout.addView(ProgressBar(context), wrapContent, wrapContent)
+        layout.addView(message, wrapContent, wrapContent)
+        layout.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        return layout
     }
 
     private fun showProgress() {
-        progressDialog?.setMessage(LocalizationManager.translate(getString(R.string.loading)))
-        progressDialog?.show()
+        // Whether there are any awards is unknown until the first emission, so the empty view
+        // must not show behind the spinner.
+        binding.rlEmptyView.hide()
+        loadingView?.visibility = View.VISIBLE
     }
 
     private fun hideProgress() {
-        progressDialog?.dismiss()
+        loadingView?.visibility = View.GONE
     }
 
     private fun initUI() {
